A block reader goes wrong when its chain gains data after the reader has reached the old end, whether by reading, `skip` or `goTo`. Depending on the route, the next `getData` returns bytes that were never loaded, returns bytes from an earlier position, or throws. A failed file read can likewise leave the reader misaligned for the retry. We want `getData` to always return the chain's bytes at the current position, including bytes appended since the last load, and to retry cleanly after an I/O failure. Results for chains that do not change must stay the same.

The reader keeps several pieces of state that must agree: `dataPos` in the chain, `bufPos` in the buffer, `nextIndex` for the next block to fetch, and `blockIndex`. Today they are updated separately in `getData`, `skip`, `goTo` and `loadData`, and they agree only while the chain's length stands still. The code does not assume a fixed length, though. `goTo` asks `blockLink.getDataLength()` at the moment of the call, and `skip` works from an unread count that is presumably just as live. So a reader at the end can find more to read later, and that is where the state falls apart.

The first gap is that nothing records how much of `readBuf` was really filled. `loadData` reads only `unread` bytes when the last chunk is shorter than a block, yet `getData` decides whether the buffer suffices by comparing `readBuf.length - bufPos` with `count`. The buffer's capacity is standing in for its contents. That is harmless as long as `count` never reaches past the loaded tail, and wrong as soon as the tail has grown.

Take a block size of 4096, the default single-block buffer and a chain of 1000 bytes. The caller reads all 1000, so `bufPos` and `dataPos` are both 1000. The chain then grows to 1200 and the caller asks for 200. Under the present lines 4096 - 1000 is 3096, which is at least 200, so bytes 1000 to 1199 of `readBuf` are copied out. The load never wrote them; in a fresh buffer they are zeros. The method returns 200 as if all were well.

`skip` has its own version of the fault. When the request reaches the end, it adds `unread` to `dataPos` and returns, leaving `bufPos` alone and the buffer valid. On the same 1000-byte chain, reading 100 bytes and calling `skip(5000)` gives `dataPos` 1000 with `bufPos` still 100. If 200 bytes are then appended, the next read of 200 hands back bytes 100 to 299. Those are real chain bytes from the wrong place, which is harder to notice than zeros.

`goTo` fails more loudly. Moving to the end sets `nextIndex` to 0 and `blockIndex` to 0x4fffffff, which `loadData` turns into block 0. For a chain of 9000 bytes that grows to 9200, the next load fetches block 0 and computes `bufPos` as 9000. The buffer holds 4096 bytes, so `getData` takes its multi-block path with a copy length of -4904, and `System.arraycopy` throws an index exception.

There is also a counting slip in the short-tail branch of `loadData`: it increments `nextIndex` twice. After a short load of block 0, `nextIndex` is 2. If the chain grows past that block and the caller reads across the boundary, the following load fetches block 2 and block 1 is never seen. As long as nothing is read after the tail, this stays hidden.

Patching each of these alone would mean resynchronising `nextIndex`, `bufPos` and `blockIndex` in every method that moves, and the next movement method could forget one of them. I would rather make `dataPos` the only authority. `loadData` works out the block holding `dataPos`, starts there, and sets `nextIndex` and `bufPos` from it. `skip` and `goTo` then only have to move the position, set the reported block and mark the buffer invalid. The bookkeeping they do today for the loader becomes unnecessary.

The other half is a count of loaded bytes, `bufLen`, which `loadData` sets. `getData` and `skip` compare against it and no longer against the array length. When the loaded bytes run out, `getData` loads again from the block of `dataPos`. For a grown tail this means reading that same block a second time, now including its new bytes. I could fetch only the missing part, but keeping the buffer aligned on a block start is what makes the offset arithmetic simple, and one repeated block is a small price.

With the new lines, the first example has `bufLen` 1000 and `bufPos` 1000, so the direct copy is refused. The load length is the 200 unread bytes plus the in-block offset 1000, that is 1200, and the copy starts at offset 1000 and delivers the appended bytes. In the `goTo` example the load starts at block 2, the offset is 9000 - 8192 = 808, the load length is 1008, and exactly 200 bytes are available. The skipped reader also reloads, because reaching the end now invalidates its buffer.

`getLoadLen` needs the matching adjustment. It adds `bufPos % manager.getBlockSize()` so that a load begins at the block's first byte, which relied on `skip` and `goTo` leaving a suitable `bufPos` behind. Taking the remainder of `dataPos` gives the right offset whatever happened before. Its cap at `readBuf.length` remains, and since the buffer is presumably a whole number of blocks, that cap also replaces the separate `bufCount` check in the loading loop.

Failure handling comes along naturally. At present `nextIndex` moves on before `file.read` runs, so an `IOException` there during a refill leaves the counter one block too far while the buffer is still marked valid. I clear `valid` and `bufLen` before touching the file, so a retry starts again from `dataPos`. Bytes already copied before the failure still count as consumed, as they do today. I leave the result of `file.read` unused, as it is now.

The multi-block path can shrink to one loop: refill when empty, copy what is there, advance. It needs a way out if a load finds nothing, for instance because the chain became shorter in between, otherwise it would spin. In that case it stops and returns the bytes actually copied. I drop the second clamp through `dataLen` because `count` is probably already limited to the unread length before this point; even if it were not, the same exit ends the loop.

I want `getCurBlock` to keep its answers, since I cannot tell from here who depends on them. The direct copy still leaves `blockIndex` alone, the longer path still recomputes it from `dataPos`, and `goTo` at the end still sets 0x4fffffff. Only the meaning of that value for the loader changes, so its comment has to say that the load replaces it with the block holding `dataPos`. The manager creates readers with `new BlockReaderLI(link)`, and nothing about that call changes.

Tests should append to a chain after the reader reaches its end by each of the three routes and compare the next read with the appended bytes, once inside the tail block and once across a block boundary. They should repeat this with a buffer of several blocks, and check that plain sequential reads and skips on an unchanged chain give the same bytes and counts. A read that fails once and is retried belongs there too. What still has to be checked is that `getBlockPos` on the same link knows about newly added blocks; it probably does, given that the length is asked from that link.

@@ -1,9 +1,10 @@
 /*
  * Reads a chain's bytes in order through a buffer of bufCount whole blocks, mapping the logical
  * position dataPos onto the file positions of the chain's blocks. getData copies from the buffer
- * and refills it with loadData, which reads under the file lock starting at block nextIndex. skip,
- * goTo and setBufSize only move the position and mark the buffer invalid, so the next getData
- * reloads from the block holding dataPos. bufPos is the offset of dataPos inside the buffer.
+ * and refills it with loadData, which reads under the file lock starting at the block holding
+ * dataPos. skip, goTo and setBufSize only move the position and mark the buffer invalid, so the
+ * next getData reloads. bufPos is the offset of dataPos inside the buffer and bufLen the number of
+ * bytes loaded into it; data appended to the chain after a load is fetched by the next load.
  */
 package com.brirotec.dm.table.blockfile.blockfileLI;
 
@@ -25,9 +26,11 @@
 	protected byte[] readBuf = null;
 	protected int bufCount = 1; // 读缓冲区的块数
 	protected int bufPos = 0; // 读取的数据位置，相对于缓冲区的起始点
+	protected int bufLen = 0; // 缓冲区中已加载的有效字节数
 	protected boolean valid = false; // 当前缓冲区的数据是否有效
 	/**
-	 * 0x4fffffff means no block has been loaded yet; loadData turns it into block 0.
+	 * 0x4fffffff means no block has been loaded yet or goTo moved to the end of the chain;
+	 * loadData replaces it with the block holding dataPos.
 	 */
 	protected int blockIndex = 0x4fffffff; // 当前读取的位置所在的块索引号
 	protected int nextIndex = 0; // 下次读缓冲区的块号
@@ -88,42 +91,33 @@
 		if (!valid) {
 			loadData();
 		}
-		// Served from the loaded buffer when it holds enough; otherwise the buffer's rest is taken
-		// and it is refilled until dataLen bytes are copied.
-		if (readBuf.length - bufPos >= count) {
+		// Served from the loaded bytes when they are enough; otherwise the buffer's rest is taken
+		// and it is refilled until count bytes are copied.
+		if (bufLen - bufPos >= count) {
 			System.arraycopy(readBuf, bufPos, buf, off, count);
 			bufPos += count;
 			dataPos += count;
 			return count;
 		} else {
 			// 需要多块读取，先读取缓冲区内剩余的数据
-			int dataLen = getUnreadDataLen();
-			dataLen = dataLen < count ? dataLen : count;
 			int readCount = 0;
-			System.arraycopy(readBuf, bufPos, buf, off, readBuf.length
-					- bufPos);
-			readCount += readBuf.length - bufPos;
-			dataPos += readBuf.length - bufPos;
-			bufPos += readBuf.length - bufPos;
-			while (readCount < dataLen) {
-				loadData();
-				if (readBuf.length >= dataLen - readCount) {
-					System.arraycopy(readBuf, 0, buf, off + readCount, dataLen
-							- readCount);
-					bufPos = dataLen - readCount;
-					dataPos += dataLen - readCount;
-					readCount = dataLen;
-				} else {
-					System.arraycopy(readBuf, 0, buf, off + readCount,
-							readBuf.length);
-					bufPos = readBuf.length;
-					dataPos += readBuf.length;
-					readCount += readBuf.length;
+			while (readCount < count) {
+				if (bufPos >= bufLen) {
+					loadData();
 				}
+				int copyLen = Math.min(bufLen - bufPos, count - readCount);
+				if (copyLen <= 0) {
+					// 区块链上已没有可加载的数据
+					break;
+				}
+				System.arraycopy(readBuf, bufPos, buf, off + readCount, copyLen);
+				bufPos += copyLen;
+				dataPos += copyLen;
+				readCount += copyLen;
 			}
 			// Block number from position: dataPos 9000 with block size 4096 is block 2.
 			blockIndex = dataPos / manager.getBlockSize();
-			return dataLen;
+			return readCount;
 		}
 	}
 
@@ -145,22 +139,20 @@
 		if (unread <= 0)
 			return 0;
 		if (unread <= skipCount) {
+			// The buffer no longer matches dataPos; if the chain grows, the next getData reloads.
 			dataPos += unread;
+			valid = false;
 			return unread;
 		}
 		// 如果当前缓冲区的数据有效则仅需处理缓冲区
-		if (valid && readBuf.length - bufPos >= skipCount) {
+		if (valid && bufLen - bufPos >= skipCount) {
 			bufPos += skipCount;
 			dataPos += skipCount;
 			blockIndex = dataPos / manager.getBlockSize(); // 计算块
 			return skipCount;
 		}
 		dataPos += skipCount;
-		int skipBlock = dataPos / manager.getBlockSize();
-		int skipData = dataPos % manager.getBlockSize();
-		blockIndex = skipBlock;
-		nextIndex = blockIndex;
-		bufPos = skipData;
+		blockIndex = dataPos / manager.getBlockSize();
 		valid = false;
 		return skipCount;
 	}
@@ -179,7 +171,6 @@
 			dataPos = blockLink.getDataLength();
 			blockIndex = 0x4fffffff;
 			valid = false;
-			nextIndex = 0;
 			return;
 		}
 		if (pos > dataPos) {
@@ -189,8 +180,6 @@
 		blockIndex = pos / manager.getBlockSize();
 		dataPos = pos;
 		valid = false;
-		nextIndex = blockIndex;
-		bufPos = pos % manager.getBlockSize();
 	}
 
 	/**
@@ -214,43 +203,34 @@
 	 * @throws IOException
 	 */
 	protected void loadData() throws IOException {
-		int unread = getLoadLen();
-		if (unread <= 0) {
-			return;
-		}
+		// The old contents are given up first, so a failed read leaves no half-filled buffer behind
+		// and the next call starts again from dataPos.
+		valid = false;
+		bufLen = 0;
+		int loadLen = getLoadLen();
+		if (loadLen <= 0) {
+			return;
+		}
+		int blockSize = manager.getBlockSize();
 		file.fileLock.lock();
 		try {
-		int bufc = 0;
-		if (0x4fffffff == blockIndex) {
-			blockIndex = 0;
-		}
-		while (unread > 0) {
-			// A chunk shorter than a block reads only the bytes still needed; whole blocks fill
-			// consecutive block-sized slots of readBuf until bufCount blocks are loaded.
-			if (manager.getBlockSize() > unread) {
-				// 尾区块部分数据
+			blockIndex = dataPos / blockSize;
+			nextIndex = blockIndex;
+			int loaded = 0;
+			// Blocks fill consecutive block-sized slots of readBuf; getLoadLen keeps the total
+			// within the buffer.
+			while (loaded < loadLen) {
+				// 尾区块只读取有数据的部分
+				int readLen = Math.min(blockSize, loadLen - loaded);
 				file.seek(blockLink.getBlockPos(nextIndex));
+				file.read(readBuf, loaded, readLen);
 				nextIndex++;
-				file.read(readBuf, bufc * manager.getBlockSize(), unread);
-				unread = 0;
-				bufPos = 0;
-				nextIndex++;
-			} else {
-				// 读取一个整块
-				file.seek(blockLink.getBlockPos(nextIndex));
-				nextIndex++;
-				file.read(readBuf, bufc * manager.getBlockSize(), manager
-						.getBlockSize());
-				bufc++;
-				unread -= manager.getBlockSize();
-				bufPos = 0;
-				if (bufc >= bufCount)
-					break;
+				loaded += readLen;
 			}
-		}
-		// The buffer begins at block blockIndex, so the read offset inside it is dataPos minus
-		// that block's start.
-		bufPos = dataPos - blockIndex * manager.getBlockSize();
+			bufLen = loaded;
+			// The buffer begins at block blockIndex, so the read offset inside it is dataPos minus
+			// that block's start.
+			bufPos = dataPos - blockIndex * blockSize;
 		} finally {
 			file.fileLock.unlock();
 		}
@@ -270,8 +250,8 @@
 		if (unread == 0)
 			return 0;
 		// Adding the in-block offset starts the load at the block's first byte: block size 4096,
-		// bufPos 904, 10000 unread gives 10904, then capped at readBuf.length.
-		unread += bufPos % manager.getBlockSize(); // 保证缓冲区的起始位置是
+		// dataPos 5000, 10000 unread gives 10904, then capped at readBuf.length.
+		unread += dataPos % manager.getBlockSize(); // 保证缓冲区的起始位置是
 													// 区块的起始位置,这样才能计算区块的位置。
 		unread = unread < readBuf.length ? unread : readBuf.length;
 		return unread;
